Once a bid request has been sent, there is no way to call it off. A screen that closes while its request is still in flight must wait for an ad or an error it no longer wants, and the download carries on in the meantime. Callers should be able to cancel the outstanding calls for a request they passed in, without touching other requests, and learn whether anything was actually cancelled. The listener of a cancelled call should hear neither an ad response nor an error. Requests that nobody cancels must report exactly as they do today.

At present sendRequest creates the OkHttp call and enqueues it in a single expression, so the Call object is gone as soon as the method moves on. Nothing in the class remembers which call belongs to which AdRequest, and sendRequest overrides an interface method without a result, so the caller gets no handle back either. The only lever left is the public httpClient, whose dispatcher can cancel everything at once. That also kills the requests of other ad positions.

Even that lever gives the listener the wrong message. A call cancelled before its response arrives ends in onFailure, which reports -1, the code the comment reserves for a transport failure. A call cancelled while body.string() is reading throws inside the try block, so the catch block logs an error and reports -2, the code for parse errors. Neither is true of a request that the app itself abandoned, so cancellation has to be known to the callbacks and not only to OkHttp.

I want to keep a map of pending calls, from Call to the AdRequest it was sent for, and add cancelRequest, which takes the AdRequest. Returning a handle from sendRequest would be the more usual design, but the method is an override and its signature is shared with the interface, so changing it would reach beyond this class. Matching on request.position() is also possible, but two requests for the same position would then be cancelled together, and I would rather let the caller name exactly the request it means.

The harder part is the race between a response and a cancellation, because OkHttp runs the callbacks on its own threads. Checking call.isCanceled() before notifying leaves a gap between the check and the notification. It would also silence calls cancelled through httpClient, which report -1 or -2 today. Instead I let removal from the ConcurrentHashMap decide. The private claimOutcome removes the call and returns true only to the first caller that does so. Whoever gets true settles the call: a callback may notify, and cancelRequest may cancel and stay silent. This also clears the entry on each of the reporting paths, so finished calls do not pile up in the map.

The call has to be in the map before it is enqueued. Otherwise a very fast failure could reach onFailure first, find nothing to claim, and leave the listener without any answer. If another thread cancels between registration and enqueue, the call is already marked as cancelled when OkHttp runs it, onFailure then fails to claim it, and the listener stays silent as intended.

One existing behaviour needs care. Both notifySuccess and the status code notifyFailure sit inside the try block, so an exception thrown while notifying is caught today and reported as -2. If the catch block relied on claimOutcome alone, that report would vanish, because the call has already been claimed by then. I therefore keep a local claimed flag in onResponse, and the catch block reports when the flag is set or when it can still claim the call. The finally block keeps closing the response on every path, including the cancelled ones.

Take a response with status 404 and the body text "no bid". Today the listener side receives notifyFailure with 404 and a RuntimeException whose message is "no bid", and without a cancellation it receives exactly the same afterwards. If the caller invokes cancelRequest while that body is still being read, the method returns true, body.string() probably throws an IOException, and the catch block neither logs nor notifies. If the read happens to finish anyway, claimed is false and the 404 is dropped as well.

The match uses identity, because I do not want to depend on how AdRequest defines equality. If the same object has been sent twice, both calls are cancelled. If something between the app and this client copies the request, the copy will not match, and that still has to be checked in the code that calls sendRequest. A result of false means that nothing was pending, which includes an outcome that a callback has already claimed. Such an outcome may still reach the listener shortly afterwards, since the notify functions probably hand it to another thread, and the documentation of cancelRequest says that it is not held back.

Tests should hold back a response, cancel, and check for a true result and a silent listener, both before the headers arrive and in the middle of the body. They should also check that a second request in flight still delivers its ad, that cancelling after delivery returns false, and that cancelling through httpClient still produces -1. A listener path that throws during notifySuccess should still lead to -2.

@@ -3,7 +3,8 @@
  * both ad responses and Nimbus errors. install registers the instance as RequestManager's client.
  * sendRequest checks the headers, posts the bid request as JSON and enqueues the call. The
  * response is parsed into an AdResponse tagged with the request's position, and failures are
- * mapped to error codes.
+ * mapped to error codes. cancelRequest abandons the calls still in flight for a request, and the
+ * listener of an abandoned call hears nothing.
  */
 package ads.facebook.nimbus
 
@@ -14,6 +15,7 @@
 import core.Component
 import logging.Logger
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers
@@ -34,6 +36,12 @@
         .addInterceptor(GzipRequestInterceptor(jsonMediaType))
         .build()
 
+    /**
+     * Calls whose outcome is still open, with the request each one was sent for. Whoever removes a
+     * call settles it, so a response and a cancellation cannot both win.
+     */
+    private val pendingCalls = ConcurrentHashMap<Call, AdRequest>()
+
     override fun <T> sendRequest(request: AdRequest, callback: T) where T : AdResponse.Listener, T : NimbusError.Listener {
         // A header without a value means the SDK has not been set up yet
         val headers = fetchHeaders(request).takeIf { map -> map.values.all { it.isNotEmpty() } } ?: return callback.onError(
@@ -46,31 +54,41 @@
             .h(RequestBody.create(jsonMediaType, request.bidRequest.toJson()))
             .build()
 
-        httpClient.newCall(httpRequest).enqueue(object : Callback {
+        val httpCall = httpClient.newCall(httpRequest)
+        // Registered before it is enqueued, so that a fast callback cannot miss it.
+        pendingCalls[httpCall] = request
+        httpCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // -1 marks a transport failure with no HTTP response, apart from -2 for parse
                 // errors and real status codes.
-                notifyFailure(-1, e, callback)
+                if (claimOutcome(call)) notifyFailure(-1, e, callback)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Stays true when notifying throws, so the catch block still reports that.
+                var claimed = false
                 try {
                     val body = response.body()
                     if (response.isSuccessful()&& body != null) {
                         val responseMap = BidResponse.fromJson(body.string())
                         val result = AdResponse(responseMap)
                         result.position = request.position()
-                        notifySuccess(result, callback)
+                        claimed = claimOutcome(call)
+                        if (claimed) notifySuccess(result, callback)
                     } else {
                         val code = response.code()
                         // The body text is preferred as the message; the status message is used
                         // only when there is no body.
                         val message = body?.string() ?: response.message()
-                        notifyFailure(code, RuntimeException(message), callback)
+                        claimed = claimOutcome(call)
+                        if (claimed) notifyFailure(code, RuntimeException(message), callback)
                     }
                 } catch (e: Exception) {
-                    Logger.log(Log.ERROR, e.message ?: "Error parsing Nimbus response")
-                    notifyFailure(-2, e, callback)
+                    // Reading the body of a canceled call throws too, which is no parse error.
+                    if (claimed || claimOutcome(call)) {
+                        Logger.log(Log.ERROR, e.message ?: "Error parsing Nimbus response")
+                        notifyFailure(-2, e, callback)
+                    }
                 } finally {
                     // Runs on every path, including after a parse exception.
                     response.close()
@@ -79,6 +97,31 @@
         })
     }
 
+    /**
+     * Cancels every call still in flight for [request] and keeps its outcome from the listener.
+     *
+     * The match is by instance, so [request] must be the object that was passed to [sendRequest].
+     * An outcome that is already being reported is not held back.
+     *
+     * @return true if at least one call was canceled, false if none was pending
+     */
+    fun cancelRequest(request: AdRequest): Boolean {
+        var canceled = false
+        for ((call, pendingRequest) in pendingCalls) {
+            // The claim fails when a callback has settled the call in the meantime.
+            if (pendingRequest === request && claimOutcome(call)) {
+                call.cancel()
+                canceled = true
+            }
+        }
+        return canceled
+    }
+
+    /**
+     * Takes [call] off the pending calls. Only the first caller gets true and may settle the call.
+     */
+    private fun claimOutcome(call: Call): Boolean = pendingCalls.remove(call) != null
+
     override fun install() {
         RequestManager.setClient(this)
     }
